The GATT service sends every read, write and notification-descriptor write to the link the moment it is asked. Android accepts only one outstanding GATT request at a time, so a request made while another is in flight is refused and silently lost. Overlapping reads also share a single callback, so a value can reach the wrong caller. Requests should run one at a time in the order they were made, and each read should report to the callback that asked for it. Pending requests should be dropped when the link goes away.

Today each public request goes straight to `BluetoothGatt`. `writeCharacteristic` sets the value on the characteristic and calls `gatt.writeCharacteristic(c)`. `readCharacteristic` stores the caller's callback in the single `readCB` field and calls `gatt.readCharacteristic(c)`. `setCharacteristicNotification` flips the local flag and then calls `gatt.writeDescriptor(descriptor)` on the CCC descriptor. None of them looks at the boolean these calls return, and none waits for the completion callback before the next request goes out.

The platform allows one pending read or write per client. While one is outstanding, the next `readCharacteristic`, `writeCharacteristic` or `writeDescriptor` returns false and nothing is sent. The caller drives the service in bursts: subscribe to a characteristic, then read or write one. Under the present lines the second request in such a burst is usually lost, and nobody is told.

The shared `readCB` makes this worse. Take a read of A with callback cbA, then at once a read of B with callback cbB. The second `readCharacteristic` is probably refused, yet `readCB` has already been replaced with cbB. When A's value arrives in `onCharacteristicRead`, it goes to cbB, and cbA never hears anything. The file's own comment admits that overlapping reads report only to the latest callback. The header comment says the same about the one read callback field.

What I want is a small queue in the service. Each request becomes an operation object that records its kind, its characteristic or descriptor, the value to send and, for reads, its own callback. Only one operation is current at a time. When the matching completion arrives (`onCharacteristicRead`, `onCharacteristicWrite` or `onDescriptorWrite`), the current operation is finished and the next one starts. If `BluetoothGatt` refuses an operation outright, no completion will ever come, so it is skipped and the next one is tried. Otherwise a single refusal would stall the queue for good.

I looked at alternatives the code suggests. One is to check the boolean result and retry later. That needs a timer and still does not fix the callback mix-up. Another is a `readCB` keyed by characteristic. That fixes two reads of different characteristics but not two reads of the same one, and it does nothing for writes. A FIFO of operations fixes both, keeps the caller's order, and stays inside the service. The public signatures do not change, so `BluetoothLeUtils` calls `writeCharacteristic`, `readCharacteristic` and `setCharacteristicNotification` exactly as before. The difference it notices is that requests are deferred instead of dropped.

Values have to be applied when an operation starts, not when it is queued. Two queued writes to the same characteristic share one `BluetoothGattCharacteristic` object. If `setValue` ran at enqueue time, the second write would overwrite the first write's value before it went out. The same goes for the CCC descriptor when notification is toggled twice in quick succession.

For the same reason, the written array is copied when it is queued. The write now happens later, and a caller that reuses its buffer could otherwise change a write that is still waiting. A null value is passed through unchanged, as `c.setValue(value)` received it before.

Reads need the same care in the other direction. When a read completes, I take `characteristic.getValue()` before advancing the queue. Advancing may start a queued write to that same characteristic, and that write calls `setValue` on the shared object. The callback is then invoked outside the lock with the saved array.

Only successful reads reach the callback, as now. A failed read still advances the queue.

Threading: the public methods are probably called from the main thread, while GATT callbacks arrive on a binder thread. I make the queue methods `synchronized` on the service, and `disconnect` as well, since it swaps `gatt` out from under a running queue. None of the `BluetoothGatt` calls made under the lock calls back synchronously, so holding the lock while starting an operation cannot deadlock against a completion. Making `disconnect` synchronized is compatible for callers; they still call it the same way.

The link going away needs handling, or the queue wedges. `disconnect` clears pending and current operations before closing, and `connect` calls `disconnect`, so a fresh link starts with an empty queue. When `onConnectionStateChange` reports anything other than a successful connection, the queue is cleared too. The requests were meant for a link that will never complete them. A stray completion that arrives while nothing is current just returns null and starts whatever is waiting, which is harmless.

Some things stay as they are. The local `setCharacteristicNotification` flag is not an over-the-air request, so it is still set immediately, and only the descriptor write is queued. `getRssiVal` is left alone. Remote RSSI reads go through a separate path on the platform, and this change is about the characteristic and descriptor traffic. The header comment and the comment in `readCharacteristic` now describe per-request callbacks and the queue instead of the shared field. The field `readCB` goes away because nothing reads it any more.

Two concrete cases. First, with the present lines: `setCharacteristicNotification(s, c, true, cb)` followed at once by `readCharacteristic(s, r, cbR)`. The descriptor write goes out, the read is refused, and cbR is never called. With the queue, the read waits. When `onDescriptorWrite` arrives it starts, and cbR receives r's value. Second, two reads A then B with cbA and cbB. Today cbB receives A's value and cbA gets nothing. With the queue, cbA receives A's value, and then cbB receives B's.

A test, probably with Robolectric since the service is already set up that way elsewhere, should pin down several things. Requests issued back to back start one at a time in order. Each read's value goes to its own callback. A refused request does not block the ones behind it. A disconnect, or a state change to disconnected, empties the queue so that later requests start immediately on the next link. A write followed by a read of the same characteristic should deliver the value that was read, not the one being written.

@@ -3,7 +3,8 @@
  * adapter exists. After that, connect opens a GATT link whose events arrive on gattCallback. A
  * successful connection is reported to the connect callback and immediately starts service
  * discovery, whose outcome goes to the same callback. Characteristic lookups only find anything
- * once discovery has filled in the services. All reads share one read callback field.
+ * once discovery has filled in the services. Reads, writes and descriptor writes run one at a time
+ * through a queue, and each read reports to the callback it was given.
  */
 package com.zendatro.bleutil;
 
@@ -26,6 +27,8 @@
 import com.zendatro.bleutil.intf.ReadCharacteristicCallback;
 import com.zendatro.bleutil.intf.ReadRemoteRssiCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -39,11 +42,56 @@
 	private BluetoothAdapter adapter;
 	private BluetoothGatt gatt;
 	private ConnectLeDeviceStateCallback connectCB;
-	private ReadCharacteristicCallback readCB;
+	// Requests waiting for the link, and the one BluetoothGatt is working on now.
+	private final Queue<GattOperation> operations = new ArrayDeque<GattOperation>();
+	private GattOperation current;
 
 	public class LocalBinder extends Binder {
 		public BLeService getService() {
 			return BLeService.this;
+		}
+	}
+
+	/**
+	 * One queued GATT request. BluetoothGatt accepts a new read or write only after the previous
+	 * one has completed, so requests wait here until the link is free.
+	 */
+	private static class GattOperation {
+		static final int READ = 0;
+		static final int WRITE = 1;
+		static final int WRITE_DESCRIPTOR = 2;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		final ReadCharacteristicCallback callback;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value, ReadCharacteristicCallback callback) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+			this.callback = callback;
+		}
+
+		/**
+		 * Issues the request; false means BluetoothGatt refused it and no completion will follow.
+		 */
+		boolean start(BluetoothGatt g) {
+			switch (type) {
+			case READ:
+				return g.readCharacteristic(characteristic);
+			case WRITE:
+				// The value is set only now, so an earlier queued write to the same characteristic
+				// keeps its own value while it waits.
+				characteristic.setValue(value);
+				return g.writeCharacteristic(characteristic);
+			default:
+				descriptor.setValue(value);
+				return g.writeDescriptor(descriptor);
+			}
 		}
 	}
 
@@ -66,7 +114,11 @@
 			// A non-success status counts as not connected, even when newState says connected.
 			boolean connected = status == BluetoothGatt.GATT_SUCCESS
 					&& newState == BluetoothProfile.STATE_CONNECTED;
-			// This callback hears disconnects too, reported as false.
+			// This callback hears disconnects too, reported as false. A dropped link will never
+			// complete the requests still queued for it.
+			if (!connected) {
+				clearOperations();
+			}
 			if (connectCB != null) {
 				connectCB.result(connected);
 			}
@@ -87,10 +139,26 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
 				int status) {
+			// The value is taken before the next request starts, since a queued write to the same
+			// characteristic replaces it.
+			byte[] value = characteristic.getValue();
+			GattOperation finished = completeCurrent();
 			// Failed reads are dropped, so the callback only ever receives successful values.
-			if (readCB != null && status == BluetoothGatt.GATT_SUCCESS) {
-				readCB.result(characteristic.getValue());
-			}
+			if (finished != null && finished.callback != null
+					&& status == BluetoothGatt.GATT_SUCCESS) {
+				finished.callback.result(value);
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
+				int status) {
+			completeCurrent();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			completeCurrent();
 		}
 	};
 
@@ -108,7 +176,9 @@
 		return gatt != null;
 	}
 
-	public void disconnect() {
+	public synchronized void disconnect() {
+		// Requests still waiting belong to the old link and would never complete.
+		clearOperations();
 		if (gatt != null) {
 			gatt.disconnect();
 			// close releases the client after disconnect, and gatt is set to null so later calls
@@ -118,6 +188,42 @@
 		}
 	}
 
+	private synchronized void enqueue(GattOperation operation) {
+		operations.add(operation);
+		if (current == null) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Starts queued requests until one is accepted; a refused request is skipped, since no
+	 * completion would ever arrive for it.
+	 */
+	private synchronized void startNext() {
+		current = null;
+		while (gatt != null && !operations.isEmpty()) {
+			GattOperation next = operations.poll();
+			if (next.start(gatt)) {
+				current = next;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the running request finished, starts the next one and returns the finished one.
+	 */
+	private synchronized GattOperation completeCurrent() {
+		GattOperation finished = current;
+		startNext();
+		return finished;
+	}
+
+	private synchronized void clearOperations() {
+		operations.clear();
+		current = null;
+	}
+
 	/**
 	 * Finds a characteristic by service and characteristic UUID; the result is null when there is
 	 * no link, no such service (logged), or no such characteristic.
@@ -137,17 +243,17 @@
 	public void writeCharacteristic(UUID service, UUID characteristic, byte[] value) {
 		BluetoothGattCharacteristic c = characteristic(service, characteristic);
 		if (c != null) {
-			c.setValue(value);
-			gatt.writeCharacteristic(c);
+			// Copied so that a caller reusing its buffer cannot change a write still waiting.
+			enqueue(new GattOperation(GattOperation.WRITE, c, null,
+					value == null ? null : value.clone(), null));
 		}
 	}
 
 	public void readCharacteristic(UUID service, UUID characteristic, ReadCharacteristicCallback callback) {
 		BluetoothGattCharacteristic c = characteristic(service, characteristic);
 		if (c != null) {
-			// Each read replaces readCB, so overlapping reads report only to the latest callback.
-			readCB = callback;
-			gatt.readCharacteristic(c);
+			// Each read keeps its own callback, so overlapping reads report to the caller that asked.
+			enqueue(new GattOperation(GattOperation.READ, c, null, null, callback));
 		}
 	}
 
@@ -161,9 +267,9 @@
 			BluetoothGattDescriptor descriptor = c.getDescriptor(BLEstr.CCC);
 			// If there is no CCC descriptor, only the local flag changes.
 			if (descriptor != null) {
-				descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				enqueue(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null, descriptor,
+						enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+								: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, null));
 			}
 		}
 	}
